Several long-press actions on a blocked message crash the screen or fail without a word. Calling back or replying throws, and closes the list, when no app can handle the request or the call permission is missing. A row whose sender address tag is absent crashes every menu action, even delete and revert. An empty address makes "call" do nothing silently, "reply" opens a composer with no recipient, and "allow" stores an allow rule for an empty number. Each failure should be reported to the user with a short message, while the screen stays open.

The long-press menu builds its actions around two tags that the adapter leaves on the row view: the Integer row id and the raw sender address on the name view. Inside the dialog's click handler the address is read with nameView.getTag().toString() before the handler looks at which item was chosen. If the tag is null for any reason, that call throws a NullPointerException. This happens for every menu entry, including delete (index 0) and revert (index 1), which never use the number at all. One missing tag therefore makes the whole menu unusable for that row and takes the activity down.

The two outward actions are the next weak spot. callBack fires an ACTION_CALL intent straight into startActivity. On a device without telephony no activity handles tel: URIs, and startActivity throws ActivityNotFoundException. If the app lacks the call permission, ACTION_CALL throws a SecurityException. Neither is caught, so either one crashes the list screen. replyBySMS has the same problem with ACTION_SENDTO when no messaging app is installed or enabled.

The empty-address case is also handled unevenly. callBack skips the call when number is "" but gives the user no feedback, so the menu item just seems broken. replyBySMS does not check at all and opens a composer with no recipient. addToAllowList goes ahead and inserts a type 3 rule for the empty string through DatabaseTools.insertRule, which leaves a useless entry in the allow list.

addToAllowList also queries the contacts provider to find a display name. Without contacts access that query throws a SecurityException. The comment already says a null cursor or no match leaves the name empty and the rule is still inserted. A denied permission is the same situation, because the rule is about the number and the name is only decoration. So I catch the SecurityException around the query, let phoneCursor stay null, and let the existing null check carry on to the insert. The comment above the query needs to mention this third case.

For the address tag, I read it into an Object, fall back to "" when it is null, and only then call toString. Delete and revert then work as before for such a row. The number-based actions all see the empty string, which is the value they already have to cope with. I deliberately do not add a guard before the which-dispatch, because that would block delete and revert for the very rows where they still make sense. Rule removal with "" keeps its current result: both deletes match nothing, the sum is 0, and the existing filter_details_toast_no_this_num toast appears. That is an honest answer, so I leave that branch alone.

callBack, replyBySMS and addToAllowList each get the same early exit. When the number is empty they show a toast saying the message has no sender address and return. For callBack this swaps the silent skip for a visible message, so the old condition flips from "if not empty, call" to "if empty, tell and return". For replyBySMS and addToAllowList it is new behaviour: no recipient-less composer and no empty allow rule. The task has to state both of these, because a user will notice them.

Around the startActivity calls I catch ActivityNotFoundException in both methods, and also SecurityException in callBack. I prefer catching over checking in advance with resolveActivity or a permission query. The exception is the platform's own definitive answer at the moment of the call, it covers cases a pre-check could miss, and it keeps each method to one try block. ActivityNotFoundException lives in android.content and needs a new import, which goes in its alphabetical place before BroadcastReceiver. SecurityException is in java.lang.

For the message texts I have a choice. The rest of the file takes its user-facing strings from resources, but any new R.string entry would need matching resource definitions. This class already keeps fixed strings as private final fields next to each other (URI_SMS_TO_16, URI_SMS_TO_21, KEY_SMS_BODY). I add four such fields beside them, under a doc comment that groups them as the texts for long-press actions that cannot be carried out. Toast.makeText accepts a CharSequence, so they can be passed directly. Moving them into resources for translation can come later without touching the logic.

Two examples. A row with address "5551234" on a tablet without telephony, choosing call: today startActivity throws ActivityNotFoundException and the activity closes. With the new lines the exception is caught and the toast "No app is available to place the call" appears, with the list still shown. A row whose name view has no tag, choosing delete: today getTag() returns null, toString() throws, and nothing is deleted. With the new lines number becomes "", deleteSMS(db_id) runs and refresh reloads the list as it would for any other row. Choosing allow on the same row shows "This message has no sender address" and inserts nothing.

Some things stay as they are. The order of reverting before deleting, the "+86" handling in removeRule, the smsto URI choice by SDK level and the empty sms_body extra are untouched. Successful calls and replies behave exactly as today, because the try blocks wrap only the startActivity calls. The item-click path that opens SMSReadActivity also reads a view tag, but it casts the row id, which the adapter probably always sets. It is not part of the menu actions, so I leave it.

A test should cover these cases. A long press on a row with a null name tag, followed by delete, must remove the row and not throw. Allow with an empty number must leave the rule table unchanged and show the no-address toast. Call with an ActivityNotFoundException or SecurityException injected from startActivity, for example through a Robolectric shadow that resolves no activity, must show the matching toast and keep the activity alive. Reply with no SENDTO handler must show the messaging toast. Allow with contacts access denied must still insert the rule with an empty name.

Only the branches shown here change. The menu indices, the toasts for rule removal and the refresh calls after delete and revert keep their current order and texts. The new constants are private, so no other class depends on their names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -56,6 +57,14 @@
     private final String URI_SMS_TO_16 = "smsto://";
     private final String URI_SMS_TO_21 = "smsto:";
     private final String KEY_SMS_BODY = "sms_body";
+    
+    /**
+     * Texts shown when a long-press action cannot be carried out.
+     */
+    private final String TOAST_NO_ADDRESS = "This message has no sender address";
+    private final String TOAST_NO_CALL_APP = "No app is available to place the call";
+    private final String TOAST_CALL_DENIED = "Calling is not permitted for this app";
+    private final String TOAST_NO_SMS_APP = "No messaging app is available to reply";
     
     /**
      * 定义广播接收器接收短信拦截器拦截短信后的广播
@@ -175,8 +184,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 TextView nameView = (TextView)view.findViewById(R.id.id_sms_item_name);
                                 // The raw sender address that SMSAdapter stored on the name view;
-                                // the rule, allow-list, call and reply actions use it.
-                                String number = nameView.getTag().toString();
+                                // the rule, allow-list, call and reply actions use it. A missing
+                                // tag becomes an empty address, so delete and revert still work
+                                // and the number-based actions report it instead of crashing.
+                                Object numberTag = nameView.getTag();
+                                String number = numberTag == null ? "" : numberTag.toString();
                                 
                                 // Indices follow the order of the sms_menu_names array.
                                 if (which == 0) {
@@ -301,14 +313,25 @@
     }
     
     private void addToAllowList(String number) {
+        // A rule for an empty address would match nothing useful, so none is stored.
+        if ("".equals(number)) {
+            Toast.makeText(mContext, TOAST_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContactsControl cc = new ContactsControl(mContext);
         String cName = "";
         ContentResolver cResolver = mContext.getContentResolver();
         String where = cc.COLUMN_PHONE_NUMBER + "==?";
-        // Exact match on the contacts phone column. A null cursor or no matching row leaves the
-        // name empty.
-        Cursor phoneCursor = cResolver.query(cc.CONTACTS_PHONE_URI, null,
-                where, new String[] { number }, null);
+        // Exact match on the contacts phone column. A null cursor, no matching row or denied
+        // access to contacts leaves the name empty.
+        Cursor phoneCursor = null;
+        try {
+            phoneCursor = cResolver.query(cc.CONTACTS_PHONE_URI, null,
+                    where, new String[] { number }, null);
+        } catch (SecurityException e) {
+            // Without access to contacts the rule is still added, only without a name.
+            phoneCursor = null;
+        }
         if (phoneCursor != null) {
             // Only the first matching contact's name is used.
             if (phoneCursor.moveToNext()) {
@@ -323,11 +346,21 @@
     }
     
     private void callBack(String number) {
-        // An empty address places no call.
-        if (!"".equals(number)) {
-            // ACTION_CALL places the call directly instead of opening the dialer.
-            Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + number));
+        // An empty address places no call; the user is told why.
+        if ("".equals(number)) {
+            Toast.makeText(mContext, TOAST_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + number));
+        try {
             startActivity(myIntentDial);
+        } catch (ActivityNotFoundException e) {
+            // No app handles calls, for example on a device without telephony.
+            Toast.makeText(mContext, TOAST_NO_CALL_APP, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The permission to place calls has not been granted.
+            Toast.makeText(mContext, TOAST_CALL_DENIED, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -336,6 +369,11 @@
      * @param number 短信地址
      */
     private void replyBySMS(String number) {
+        // A reply needs a recipient; an empty address opens no composer.
+        if ("".equals(number)) {
+            Toast.makeText(mContext, TOAST_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取当前系统版本号
         int sdkVersion = 0;
         try {
@@ -354,6 +392,11 @@
         intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         // Opens the message composer addressed to the number with an empty body.
         intent.putExtra(KEY_SMS_BODY, "");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app is installed or enabled to take the reply.
+            Toast.makeText(mContext, TOAST_NO_SMS_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 }
